The shared log-in steps only cover the happy path. A test can agree to the terms, ask for a code, type the code the stand-in sent and wait for the screen to close, and nothing else. There is no ready way to open the log-in screen without ticking the agreement box, to get hold of the sent code without using it, or to submit a wrong code and check that the screen refuses it and stays open. Tests of refused log-ins would have to repeat these steps and guess their own timeouts. The support should cover a refused code log-in as well as an accepted one.

At present `smsLogin` opens `LoginActivity`, ticks `R.id.checkbox` and hands over to `codeLogin`. `codeLogin` does everything in one sequence: it types the phone, clicks `btnGetCode`, waits for the `success_send_msg_code` toast, types the code from `server.StandInControl.smsCode(phone)`, clicks `txtLogin` and asserts that the activity finishes within the wait of `awaitFinish`. Each of these steps is fixed. The checkbox is always ticked, the code is always the right one, and the only ending a test can ask for is that the screen closes.

Because of this, a test that wants to prove the screen rejects something has to rebuild the whole sequence itself. That includes a wrong code, a log-in without agreeing to the terms, or a code typed for the wrong phone. It also has to invent its own way of saying "the screen did not close". That gap is the one thing missing from this helper's job of driving the log-in screens.

I split the sequence into reusable parts and keep the existing entry points doing exactly what they do now. `openLogin(boolean agree)` opens a fresh `LoginActivity` and sets the agreement box to the given value. `smsLogin` becomes `openLogin(true)` followed by `codeLogin`, so `smsLogin` users see no difference. `askCode(activity, phone)` holds the first half of `codeLogin`: it types the phone, asks for the code, waits for the sent toast and returns what the stand-in sent. `codeLogin` then types that code, clicks log in and waits for the finish as before. The phone is still typed before the click and the same toast is awaited, so `BindExistsPhoneActivity` and the other screens that go through `codeLogin` behave as today.

For the refused path, `refusedLogin(activity, code, toast)` types the given code, clicks `txtLogin`, waits for the given toast and then checks that the activity stays. The caller supplies the toast text because the refusal message differs by case and lives in the app's resources or the server's reply. Guessing one here would be wrong. The toast wait reuses `awaitToast`, and `click` already resets `ShadowToast`, so an earlier "code sent" toast cannot satisfy the wait.

"Stays open" needs its own check, `awaitStays`. It is the mirror of `awaitFinish`: it runs `RunApp.idleUntil(a::isFinishing, 2000)` and asserts with `assertFalse` that the activity did not finish. A negative wait always runs to its timeout, so I use a shorter bound than the 10000 used for positive waits. Two seconds of idling the main looper is probably enough for a log-in reply from the in-process stand-in to be acted on, since the toast has already arrived by then. It also keeps every refused-login test from costing ten seconds. `assertFalse` needs a new static import next to the existing JUnit ones.

Tests also need a code that is certainly wrong. A constant like "0000" could collide with what the stand-in sends. So `wrongCode(code)` derives one from the real code by changing only its last character. A '9' wraps to '0' and anything else moves up by one, so the length stays the same and the result always differs. For example, a sent code "4821" gives "4822" and "1239" gives "1230". I keep the length on purpose. A screen that checks the length locally would otherwise refuse with a different message, and the test would not reach the server check it means to cover. I place it next to `newPhone` as another value generator.

An alternative is to give `codeLogin` a flag or an expected-toast parameter. That would tangle two endings into one method and change a signature that `LoginActivityTest` uses. Separate small helpers keep `codeLogin` and `smsLogin` source-compatible.

Edge cases. `openLogin(false)` only sets the box. Whether the screen then refuses to ask for a code or refuses to log in is up to the test: it can call `refusedLogin` with the terms toast, or check that no code was sent. `refusedLogin` does not ask for a code itself, so it also works when the code was requested on another screen or for another phone. It assumes a toast is the visible refusal. If some refusal only changes a view, the test can use `shown` instead. `wrongCode` assumes a non-empty code, which the stand-in probably always sends.

A test should pin down the following. A correct code still closes `LoginActivity` through `smsLogin`. `wrongCode(askCode(a, phone))` passed to `refusedLogin` shows the refusal toast and leaves `a.isFinishing()` false. No `users` row appears for a fresh phone after the refusal, checked through `row("users", "mobile_phone", phone)` returning null.

Nothing else moves. `freshUser`, `open`, `started`, `type`, `click`, `awaitToast`, `row` and `shown` are untouched, and so are the 10000 timeouts of the positive waits.

@@ -2,6 +2,7 @@
 package com.braneza.testutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,13 @@
     /** A phone number the stand-in has not seen. */
     public static String newPhone() { return "139" + (10_000_000 + ThreadLocalRandom.current().nextInt(89_999_999)); }
 
+    /** A code of the same length that differs from the given one in its last character ('9' wraps to '0'). */
+    public static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     public static <T extends Activity> ActivityController<T> open(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i == null ? new Intent(RuntimeEnvironment.getApplication(), c) : i).setup();
     }
@@ -69,22 +77,45 @@
 
     public static void awaitFinish(Activity a) { assertTrue(a + " finishes", RunApp.idleUntil(a::isFinishing, 10000)); }
 
+    /** Runs the main looper for a while and fails if the activity finishes meanwhile (a refused log-in keeps its screen). */
+    public static void awaitStays(Activity a) { assertFalse(a + " stays", RunApp.idleUntil(a::isFinishing, 2000)); }
+
     /** LoginActivity: agree, ask for the code, type the code the stand-in sent, log in. */
     public static LoginActivity smsLogin(String phone) throws Exception {
+        LoginActivity a = openLogin(true);
+        codeLogin(a, phone);
+        return a;
+    }
+
+    /** A fresh LoginActivity with the agreement box ticked or left clear. */
+    public static LoginActivity openLogin(boolean agree) {
         LoginActivity a = open(LoginActivity.class, null).get();
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
-        codeLogin(a, phone);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(agree);
         return a;
     }
 
     /** A log-in screen: ask for the code, type the code the stand-in sent, log in, wait for the screen to close. */
     public static void codeLogin(Activity a, String phone) throws Exception {
+        String code = askCode(a, phone);
+        type(a, R.id.edtCode, code);
+        click(a, R.id.txtLogin);
+        awaitFinish(a);
+    }
+
+    /** A log-in screen: type the phone, ask for a code, wait until it says it was sent; returns the code the stand-in sent. */
+    public static String askCode(Activity a, String phone) throws Exception {
         type(a, R.id.edtPhone, phone);
         click(a, R.id.btnGetCode);
         awaitToast(a.getString(R.string.success_send_msg_code));
-        type(a, R.id.edtCode, server.StandInControl.smsCode(phone));
+        return server.StandInControl.smsCode(phone);
+    }
+
+    /** A log-in screen refusing: type the code, log in, wait for the toast and check the screen stays open. */
+    public static void refusedLogin(Activity a, String code, String toast) {
+        type(a, R.id.edtCode, code);
         click(a, R.id.txtLogin);
-        awaitFinish(a);
+        awaitToast(toast);
+        awaitStays(a);
     }
 
     /** A copy of the stand-in's row (the server runs outside Robolectric's class loader, in this JVM). */
